Group list decoding fails outright when the server sends `"status": null` or `"my_role": null` for a group. Both fields already have well-defined defaults ("NORMAL" and "MEMBER") that apply when the key is missing. An explicit null is rejected instead, and because groups arrive inside a page list, one such entry sinks the whole page.

An explicit null for either field should decode exactly like a missing key. The fields on the decoded object must stay non-null, and encoding must produce the same output as today.

Three of the optional elements are read in their nullable form today: `avatar_media_id`, `last_message_at` and `last_message`. Each is decoded with `composite.e(...)` and a serializer, and each has an `l_2.J0`-wrapped entry in `childSerializers`. `status` and `my_role` are also optional, but they are read with `composite.o(descriptor, 5)` and `composite.o(descriptor, 6)`, the plain string reads used for the required `name`. Their entries in `childSerializers` are the bare `stringSerializer`. A plain string read has no way to hand back null, so a payload carrying `"status": null` is rejected during decoding, before the constructor ever sees it.

That is the defect. The constructor already knows how to give `status` and `myRole` sensible values when they are missing, yet a null value is handled much more harshly than a missing key. Servers commonly write nulls for columns that were never set, so this is a realistic input, not a contrived one. `GroupItem.$serializer.INSTANCE` is used as the element serializer of an `ArrayListSerializer` inside the page type. A single bad entry therefore throws out of the list decode, and the caller loses every group on that page, not just one row.

Take a concrete input: `{"group_id":5,"conversation_id":9,"name":"Team","status":null}`. Today the loop reaches index 5 and calls the plain string read, which fails on the null token. No `GroupItem` is produced.

After the fix, the same input takes the nullable path and `status` becomes null with bit 32 set, so `seen` is 1|2|4|32 = 39. `seen & 7` is 7, so the required check passes. The status block now treats "bit set but value null" like "bit clear" and assigns "NORMAL". The trailing copy then gives `description` the value "NORMAL", exactly as it would for the same input without the `status` key.

The same holds for `{"group_id":5,"conversation_id":9,"name":"Team","my_role":null}`, which ends with `myRole` equal to "MEMBER".

The fix needs two halves that must agree. First, cases 5 and 6 in `deserialize` switch to `composite.e(descriptor, index, Z_2.a, previous)` with a `(String)` cast. That mirrors the existing case 8 for `last_message_at`, including passing the current local back in as the previous value.

Second, entries 5 and 6 of `childSerializers` become `nullableString`, the `l_2.J0(stringSerializer)` value already built for index 8. The plugin descriptor derives its element descriptors from these serializers. Leaving them as the plain string serializer would describe the elements as non-nullable while reading them as nullable, and formats that consult the element descriptor could then treat the input inconsistently. The comment above `childSerializers` currently lists indices 3, 8 and 12 as the nullable ones, so it has to list 5 and 6 as well.

The constructor is the one place that decides defaults, so the null fallback belongs there too. The status block becomes `if ((seen & 32) == 0 || status == null)` and the role block `if ((seen & 64) == 0 || myRole == null)`. The branches keep their existing literals.

I prefer this to two alternatives the code suggests. One is initialising the `status` and `myRole` locals in `deserialize` to the default strings. A decoded null would still overwrite them, and it would split the defaults across two places. The other is making the public fields nullable. That would push null checks onto every reader of `status`, `myRole` and the copied `description`, and it would break the serializer's `j_2.a(status, "NORMAL")` comparison contract that keeps round trips stable.

I am deliberately leaving `name` alone. It is a required element (`m("name", false)`), and rejecting a null name is consistent with rejecting a missing one, which the constructor already does through the `seen & 7` mask. Turning a required field into a silently defaulted one would be a behaviour change nobody asked for.

On the encoding side nothing changes. `status` and `myRole` are still never null on a built object. The serializer still writes them with `output.B` only when they differ from "NORMAL" and "MEMBER", or when defaults are requested. Round trips stay stable: an input with `"status": null` decodes to "NORMAL", encodes with the key omitted, and decodes back to "NORMAL". `equals` and `hashCode` compare and fold in `status` and `myRole` as non-null strings, and that remains valid because the constructor guarantees they are non-null.

A repeated element also behaves sensibly. If `"status":"ADMIN_ONLY"` is followed later in the same object by `"status":null`, the nullable read returns null, the local becomes null, and the constructor falls back to "NORMAL". That matches the existing "later value replaces earlier" rule for the other elements. In the opposite order the string wins.

Some Json configurations probably enable input coercion. There, a null for a non-nullable optional element is probably already skipped and treated as absent. With the element descriptors now nullable, that coercion would no longer kick in for these two elements, but the constructor fallback produces the same default, so the result is identical either way. The class stops depending on how the format happens to be configured.

Several comments become false and need correcting. The class header says every non-required field takes its default only when absent. The field comments on `status` and `myRole` speak only of absence. The comment on the locals in `deserialize` explains why their initial null never escapes, and it should now cover a decoded null too. The comment before the copied fields mentions input "without ... status", and the same outcome now holds for a null status.

A test should pin down several things. Decoding the explicit-null inputs above must equal decoding the same inputs without those keys. Both must give `status` "NORMAL", `myRole` "MEMBER" and `description` "NORMAL". Non-null values such as `"my_role":"OWNER"` must pass through unchanged. `"name": null` must still fail. Finally, encoding a decoded explicit-null item must produce the same output as encoding one built from the key-absent input.

@@ -2,7 +2,8 @@
  * Holds one group conversation entry decoded from snake_case serialized elements, and encodes it
  * back to the same form. The nested $serializer reads elements in any order and records each one
  * present as bit 1<<index in seen. It passes seen to the constructor, which rejects input missing
- * group_id, conversation_id or name and fills every other field with its default. Serializing
+ * group_id, conversation_id or name and fills every other field with its default; status and
+ * my_role also take their defaults when they arrive as an explicit null. Serializing
  * writes the three required fields first, then each optional one, skipping values that equal the
  * constructor's defaults. Four extra fields are copied from decoded values once defaults are
  * applied, and equals, hashCode and toString ignore them.
@@ -40,13 +41,14 @@
     public final Long avatarMediaId;
     public final int memberCount;
     /**
-     * Defaults to "NORMAL" when absent; serialize skips exactly that string, so the two literals
-     * must stay equal or an encode-decode round trip changes the value.
+     * Defaults to "NORMAL" when absent or decoded as null, so it is never null itself; serialize
+     * skips exactly that string, so the two literals must stay equal or an encode-decode round
+     * trip changes the value.
      */
     public final String status;
     /**
-     * Defaults to "MEMBER" when absent; serialize compares against the same literal, so both must
-     * change together.
+     * Defaults to "MEMBER" when absent or decoded as null, so it is never null itself; serialize
+     * compares against the same literal, so both must change together.
      */
     public final String myRole;
     public final int unread;
@@ -93,12 +95,14 @@
         } else {
             this.memberCount = memberCount;
         }
-        if ((seen & 32) == 0) {
+        // status and my_role are read in their nullable form, so a set bit may still carry null;
+        // an explicit null is treated like an absent element and gets the same default.
+        if ((seen & 32) == 0 || status == null) {
             this.status = "NORMAL";
         } else {
             this.status = status;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || myRole == null) {
             this.myRole = "MEMBER";
         } else {
             this.myRole = myRole;
@@ -132,8 +136,8 @@
             this.lastMessage = lastMessage;
         }
         // These copies read fields that were just assigned, so they must stay after the
-        // optional-field block; input without last_seq or status gives updatedAt 0 and description
-        // "NORMAL".
+        // optional-field block; input without last_seq, or with status absent or null, gives
+        // updatedAt 0 and description "NORMAL".
         this.updatedAt = this.lastSeq;
         this.unreadCount = this.unread;
         this.draft = this.lastMessageAt;
@@ -252,9 +256,9 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = new b4.a_2(decoder.beginStructure(descriptor));
-            // Locals start at zero, false or null; for status and myRole that null never reaches
-            // the object when the element is absent, because the constructor substitutes "NORMAL"
-            // and "MEMBER".
+            // Locals start at zero, false or null; for status and myRole a null never reaches the
+            // object, whether the element is absent or decoded as null, because the constructor
+            // substitutes "NORMAL" and "MEMBER".
             String lastMessageAt = null;
             String name = null;
             Long avatarMediaId = null;
@@ -302,11 +306,14 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        status = composite.o(descriptor, 5);
+                        // Read in the nullable form like last_message_at, so an explicit null is
+                        // accepted here and replaced by "NORMAL" in the constructor.
+                        status = (String) composite.e(descriptor, 5, Z_2.a, status);
                         seen |= 32;
                         continue;
                     case 6:
-                        myRole = composite.o(descriptor, 6);
+                        // Same as status; an explicit null becomes "MEMBER" in the constructor.
+                        myRole = (String) composite.e(descriptor, 6, Z_2.a, myRole);
                         seen |= 64;
                         continue;
                     case 7:
@@ -425,8 +432,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element index in descriptor order; indices 3, 8 and 12,
-            // the fields that may be null, get the l_2.J0 form of their base serializer.
+            // Returns one serializer per element index in descriptor order; indices 3, 5, 6, 8 and
+            // 12, the elements that may arrive as null, get the l_2.J0 form of their base
+            // serializer.
             H_2 longSerializer = H_2.a;
             Z_2 stringSerializer = Z_2.a;
             KSerializer nullableLong = l_2.J0(longSerializer);
@@ -438,8 +446,9 @@
             serializers[2] = stringSerializer;
             serializers[3] = nullableLong;
             B_2 intSerializer = (B_2) (serializers[4] = B_2.a);
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
+            // status and my_role accept null on input to match the nullable reads in deserialize.
+            serializers[5] = nullableString;
+            serializers[6] = nullableString;
             serializers[7] = intSerializer;
             serializers[8] = nullableString;
             serializers[9] = longSerializer;
